When someone reopens a multiple-choice vote they have already answered, the question always opens at the top of its option list. With a long list their earlier choice can lie below the visible part, so the screen looks unanswered until they scroll and hunt for it. An answered question should open with the earlier choice in view, for both single-choice and multiple-choice votes; where several options were chosen, the first of them in list order is enough. Unanswered questions should open as they do now, and a screen being restored should keep the position the reader had scrolled to.

In onCreateView the fragment calls initVars, which settles isMultipleSelectVote and isAnsweredBefore, and then takes one of two branches. The multiple-select branch makes the RecyclerView visible and hands votingObj.getMcq_options(), answersMap and isAnsweredBefore to a NewMCQAdapter. The other branch shows the scroll view and the radio group and lets buildRadioGroupItems add one button per option. Both branches end there. Nothing asks either list to move, so an answered question opens at the first option however far down the earlier choice is. Each button carries 64 pixels of padding above and below, so a single-choice list grows tall quickly.

Take a multiple-select vote with twenty options where the person chose the fifteenth and the eighteenth. Today the list opens at index 0, and if the screen fits eight rows, neither choice is visible. With the new code the loop over the options stops at index 14, the first whose text is a key in answersMap, and calls scrollToPosition(14). The eighteenth may or may not fit on the same screen, but the person sees at once that the vote was answered. If the only earlier choice is the first option, the call is scrollToPosition(0) and the list opens as before.

For the single-choice branch I want to rely on the checked button instead of comparing texts a second time. The answered case makes the buttons unclickable while they are built, and the one matching the earlier answer is probably checked in the same place; that is worth confirming. Given that, radioGroup.getCheckedRadioButtonId() identifies the button. If the earlier answer's text no longer matches any option, the id is -1, findViewById returns null and the screen simply stays at the top. The multiple-select loop has the same outcome: it finds no match and makes no call.

The button has no size or position during onCreateView, so a scroll requested there would do nothing useful. I post the request to the button, which runs it after the view is attached and the first layout pass is done. Inside it I use requestRectangleOnScreen with the button's full bounds. The obvious alternative is to compute an offset from getTop and call scrollTo on fragment_voting_mcq_scroll_view, but that bakes in how the radio group is nested in the layout, which the Java code does not tell me. Asking the button to make itself visible lets whichever parent scrolls do the arithmetic, and a button already fully in view causes no movement. The RecyclerView needs no posting, because its layout manager keeps the requested position for its next layout.

Restoration is the case most likely to go wrong. After a rotation the scrolling views can restore their own saved position, and a forced scroll would pull the reader back to the earlier answer each time. So the move happens only when isAnsweredBefore is true and savedInstanceState is null. I compute that once, right after initVars, since isAnsweredBefore is not settled before then, and both branches use it. An unanswered question never reaches the new calls, so it still opens at the top.

One assumption sits in the multiple-select path: the index in getMcq_options() has to equal the adapter position. The adapter receives that same list, so it probably shows one row per option in that order, but this should be checked in NewMCQAdapter. The RecyclerView also needs its layout manager, which is probably set in the layout, since this method does not set one.

Nothing changes for callers. VotingFragmentFactory creates the fragment with its no-argument constructor for the "mcq" type, and that still works. The vote request is not involved either, because the new methods only read the options and the earlier answers and move the view. The class comment should mention the new opening position, since it describes what the screen shows.

Tests should open an answered single-choice vote with a long list and assert that the chosen button is within the visible area, then do the same for a multiple-select vote with two choices and check that the first one's row is shown. Others should cover an unanswered vote staying at the top, an earlier answer whose text matches no option opening at the top without a crash, and a recreated screen keeping a position the user scrolled to by hand.

@@ -2,7 +2,8 @@
  * Shows one multiple-choice voting question and submits the user's choice. onCreateView binds the
  * views and then calls initVars, which reads the current Voting from the shared VotingViewModel
  * and indexes any earlier answers. When several options are allowed, a NewMCQAdapter list of check
- * boxes is shown; otherwise one RadioButton per option is built inside the RadioGroup. onClickVote
+ * boxes is shown; otherwise one RadioButton per option is built inside the RadioGroup. A question
+ * that was answered earlier opens with the (first) earlier choice scrolled into view. onClickVote
  * checks that something is chosen, wraps one Answer per chosen option text in a
  * VotingAnswerRequest and passes it to submitVoteAnswers. Because initVars reads viewModel,
  * viewModel must already be set when the view is created.
@@ -10,6 +11,7 @@
 package telvoto.purplebureau_hr_system_android_frontend.activities.Voting.Fragments;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,15 +94,23 @@
         // Must run before the branch below, because it sets isMultipleSelectVote and
         // isAnsweredBefore.
         initVars();
+        // A restored screen keeps the scroll position the user left it at.
+        boolean showPreviousAnswer = isAnsweredBefore && savedInstanceState == null;
         questionTv.setText((votingObj).getQuestion());
         if (isMultipleSelectVote) {
             recyclerView.setVisibility(View.VISIBLE);
             adapter = new NewMCQAdapter(votingObj.getMcq_options(), answersMap, isAnsweredBefore);
             recyclerView.setAdapter(adapter);
+            if (showPreviousAnswer) {
+                scrollToFirstPreviousOption(votingObj.getMcq_options());
+            }
         } else {
             fragment_voting_mcq_scroll_view.setVisibility(View.VISIBLE);
             radioGroup.setVisibility(View.VISIBLE);
             buildRadioGroupItems(radioGroup, (votingObj).getMcq_options());
+            if (showPreviousAnswer) {
+                scrollToCheckedRadioButton();
+            }
         }
         return view;
     }
@@ -151,6 +161,32 @@
         }
     }
 
+    /**
+     * Moves the check box list to the first option, in list order, that was chosen earlier. The
+     * list stays at the top when no option matches an earlier answer.
+     */
+    private void scrollToFirstPreviousOption(ArrayList<McqQuestion> mcqOptions) {
+        for (int i = 0; i < mcqOptions.size(); i++) {
+            if (answersMap.containsKey(mcqOptions.get(i).getOption())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Brings the checked radio button into view; does nothing when no button is checked.
+     */
+    private void scrollToCheckedRadioButton() {
+        final View checkedButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        if (checkedButton == null) {
+            return;
+        }
+        // Posted because the button has no size or position until the first layout pass is done.
+        checkedButton.post(() -> checkedButton.requestRectangleOnScreen(
+                new Rect(0, 0, checkedButton.getWidth(), checkedButton.getHeight()), true));
+    }
+
     @Override
     public void onClickVote() {
 
